When the check-detail list tests fail, the messages say almost nothing. A timed-out wait for a row count reports neither the expected nor the actual count. A wrong selection state fails with a bare true/false mismatch, or with no message at all, and never shows which rows were selected. A missing checkbox in a row surfaces as a NullPointerException. The server-side record checks do not name the label they expected to be gone or kept.

Failures should say what was expected, what was found, and what the list looked like at that moment. Nothing the tests verify today should be weakened.

The list tests depend on three moving parts: the row count, the per-row checkbox state and the server's checks collection. When any of them goes wrong, the report is thin. `waitFor("第 1 页", () -> count(l) == 10)` and its siblings for 8, 6 and 12 rows pass only a label and a boolean condition. Whatever `waitFor` reports on timeout, it probably cannot say how many rows the adapter actually held. The condition only answers yes or no.

The selection checks are worse. In the filter test, `assertTrue(checked(l, 0))`, `assertFalse(checked(l, 1))` and `assertFalse(checked(l, 0))` carry no message. A failure is just an AssertionError with no text. The select-all loops do carry "行 " + i, but nothing more. If select-all wrongly marks row 11, the report reads roughly "行 11 expected:<false> but was:<true>". It does not show whether every other row was also wrong, or whether the list was only shifted by one. For a feature whose rule is "rows that are checked, voided or packed are skipped", the whole row pattern is the information a maintainer needs.

`checked` itself casts the result of `row(...).findViewById(R.id.cb_xz)` and calls `isChecked()` on it straight away. If a row layout lacks that checkbox, or the id lands on a different holder, the test dies with a NullPointerException from inside the helper. That hides which row was involved.

Finally, `assertNull(record("checks", "sortLocNo", "FJ0004"))` and its siblings fail with "expected null" and a dumped object. The label is only in the source. The closing `assertEquals("FJ0001 FJ0002 FJ0012 ", left.toString())` also has no message explaining what the string stands for.

My plan centres on the list itself. I want one helper that renders the bound rows as a compact snapshot, with each row's `tv2` label followed by a mark for its selection. Failure messages can then carry a picture of the list instead of a single boolean. The helper reads rows with `rowText` and `checked`, the same way the tests already do. Any single row that cannot be read is shown as unreadable, so building the message can never throw and replace the original failure. When `count` is -1 the snapshot says there is no adapter, which keeps the existing meaning of -1 visible.

The snapshot walks every row through `row`, which may lay out or scroll the list. So it must only run once something has already failed. For that reason I don't simply pass a snapshot string as the message argument of `assertEquals` or `assertTrue`. Java evaluates that argument on every call, even when the assertion passes. Instead, a small assertion helper for the selection of row i compares `checked(l, i)` with the expected value. Only on a mismatch does it throw an AssertionError naming the row, the expected state and the snapshot. The comparison is the same as before, so the select-all loop `i >= 2 && i <= 10` and the all-false loop keep exactly their current strictness.

The row-count waits get a similar helper. It calls `waitFor` with the same label and the same `count(l) == n` condition. If that throws, the helper rethrows an AssertionError that carries the label, the expected count, the actual count at that moment and the snapshot, with the original as the cause. I catch AssertionError and RuntimeException together. `waitFor` probably fails through one of these, and if it uses something else that still propagates untouched, so nothing is lost. The helper is an instance method like `openCheck`, because `waitFor` is called from instance code in the file.

For `checked`, a missing checkbox becomes an AssertionError that names the row index and the id `cb_xz`. The happy path still returns `isChecked()` of the same view.

There are two smaller sharpenings. The filter loop gets a per-row message, so a stray "已复核" row is reported by index. The server checks name the label and state the expectation: FJ0004 and FJ0006 should be gone, and FJ0005 was not selected so it should still be there. The final remaining-labels assertion says it is checking receiver 3001's leftovers. In the test where the first page fails, I also add a real check that the list has no rows (`count(l) > 0` must be false) before select-all is clicked. The comment there already claims "the list therefore has no rows". Asserting it means the later refusal toast cannot pass for the wrong reason. Because `count` returns -1 without an adapter and 0 with an empty one, both states satisfy the new check.

Here are two concrete cases. Suppose the reload after deleting gives 7 rows instead of 6. Today `waitFor("重新加载", ...)` times out and probably reports only "重新加载". With the change the message reads "重新加载: 期望 6 行，实际 7 行 [FJ0005 ·, …]", so it is visible at once whether a deleted label came back. Suppose instead that select-all also selects the last row. Today the report is "行 11 expected:<false> but was:<true>". With the change it becomes "行 11 不应被选中，列表为 [FJ0001 ·, FJ0002 ·, …, FJ0012 ✓]", and the full selection pattern is in the failure.

No check is loosened. Every waitFor still requires the exact count, every selection assertion still requires the exact state, and the server assertions only gain messages. The one new assertion is stricter than before. The `assertTrue` import goes unused after the conversion, which is harmless, and I leave it in place. The comments in `openList` and `count` stay true: the first wait still targets ten rows, and -1 still blocks any count wait before the adapter exists.

@@ -55,7 +55,7 @@
         FhzxListActivity l = next(q, FhzxListActivity.class);
         // Pages hold ten rows. Waiting for the count makes sure the adapter exists and the first
         // page is bound before any row is read.
-        waitFor("第 1 页", () -> count(l) == 10);
+        waitForCount(l, "第 1 页", 10);
         return l;
     }
 
@@ -71,7 +71,50 @@
     }
 
     private static boolean checked(Activity l, int i) {
-        return ((CheckBox) row(list(l), i).findViewById(R.id.cb_xz)).isChecked();
+        CheckBox cb = (CheckBox) row(list(l), i).findViewById(R.id.cb_xz);
+        if (cb == null) throw new AssertionError("行 " + i + " 没有选择框 cb_xz");
+        return cb.isChecked();
+    }
+
+    /**
+     * Waits until the list holds n rows. On a timeout the failure names the expected and the
+     * actual row count and shows the bound rows, not only the label of the wait.
+     */
+    private void waitForCount(Activity l, String what, int n) {
+        try {
+            waitFor(what, () -> count(l) == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": 期望 " + n + " 行，实际 " + count(l) + " 行 " + rows(l), e);
+        }
+    }
+
+    /**
+     * Describes the bound rows as label and selection, e.g. [FJ0004 ✓, FJ0005 ·], for failure
+     * messages. A row that cannot be read is named instead of letting the message itself fail.
+     */
+    private String rows(Activity l) {
+        int n = count(l);
+        if (n < 0) return "(没有适配器)";
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) s.append(", ");
+            try {
+                s.append(rowText(list(l), i, R.id.tv2)).append(checked(l, i) ? " ✓" : " ·");
+            } catch (AssertionError | RuntimeException e) {
+                s.append("行 ").append(i).append(" 读不出");
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Asserts the selection of row i. The whole list is described only when it is wrong, so
+     * passing checks do not lay out every row.
+     */
+    private void assertChecked(Activity l, int i, boolean expected) {
+        if (checked(l, i) != expected) {
+            throw new AssertionError("行 " + i + (expected ? " 应被选中" : " 不应被选中") + "，列表为 " + rows(l));
+        }
     }
 
     @Test
@@ -94,28 +137,28 @@
         click(l, R.id.fhzx_zt);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_wfh).performClick();
         // Filtering on the unchecked status leaves 8 of receiver 3001's records.
-        waitFor("未复核", () -> count(l) == 8);
-        for (int i = 0; i < 8; i++) assertEquals("未复核", rowText(rv, i, R.id.tv3));
+        waitForCount(l, "未复核", 8);
+        for (int i = 0; i < 8; i++) assertEquals("行 " + i + " 的状态", "未复核", rowText(rv, i, R.id.tv3));
         assertEquals("FJ0004", rowText(rv, 0, R.id.tv2));
 
         // Clicking rows 0 and 2 but not row 1 shows that selection toggles per row. The delete
         // must then remove FJ0004 and FJ0006 and keep FJ0005.
         row(rv, 0).performClick();
         row(rv, 2).performClick();
-        assertTrue(checked(l, 0));
-        assertFalse(checked(l, 1));
-        assertTrue(checked(l, 2));
+        assertChecked(l, 0, true);
+        assertChecked(l, 1, false);
+        assertChecked(l, 2, true);
         click(l, R.id.del_btn);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToast("删除成功");
-        assertNull(record("checks", "sortLocNo", "FJ0004"));
-        assertNull(record("checks", "sortLocNo", "FJ0006"));
-        assertNotNull(record("checks", "sortLocNo", "FJ0005"));
+        assertNull("FJ0004 被选中，应已从服务端删除", record("checks", "sortLocNo", "FJ0004"));
+        assertNull("FJ0006 被选中，应已从服务端删除", record("checks", "sortLocNo", "FJ0006"));
+        assertNotNull("FJ0005 没被选中，应仍在服务端", record("checks", "sortLocNo", "FJ0005"));
         // The list reloads after the delete with 8 - 2 = 6 rows and no selection. So FJ0005 moves
         // to the top unchecked, and a second delete is refused.
-        waitFor("重新加载", () -> count(l) == 6);
-        assertEquals("FJ0005", rowText(rv, 0, R.id.tv2));
-        assertFalse(checked(l, 0));
+        waitForCount(l, "重新加载", 6);
+        assertEquals("重新加载后的第一行", "FJ0005", rowText(rv, 0, R.id.tv2));
+        assertChecked(l, 0, false);
         click(l, R.id.del_btn);
         waitToast("请选中一条记录后再删除!");
 
@@ -140,6 +183,8 @@
         click(q, R.id.smbqs_img1);
         FhzxListActivity l = next(q, FhzxListActivity.class);
         waitToast("请求失败!");
+        // The refusal below only means something if the list really is empty at this point.
+        assertFalse("第一页请求失败后列表不应有行，却有 " + count(l) + " 行", count(l) > 0);
         l.findViewById(R.id.cb_qx).performClick();
         click(l, R.id.del_btn);
         waitToast("请选中一条记录后再删除!");
@@ -151,17 +196,17 @@
         row(list(l), 9); // 布局整个列表，列表已到底
         loadMoreAfterAFailure(l, "checks");
         // The second page brings the total from 10 to 12 rows.
-        waitFor("第 2 页", () -> count(l) == 12);
+        waitForCount(l, "第 2 页", 12);
         CheckBox all = l.findViewById(R.id.cb_qx);
         all.performClick();
         idle();
         // Select-all must mark only rows 2 to 10, nine rows. It skips rows 0, 1 and 11, which are
         // FJ0001, FJ0002 and FJ0012, the records found still present after the delete below.
-        for (int i = 0; i < 12; i++) assertEquals("行 " + i, i >= 2 && i <= 10, checked(l, i));
+        for (int i = 0; i < 12; i++) assertChecked(l, i, i >= 2 && i <= 10);
         // A second click clears every row, so the delete after it is refused.
         all.performClick();
         idle();
-        for (int i = 0; i < 12; i++) assertFalse("行 " + i, checked(l, i));
+        for (int i = 0; i < 12; i++) assertChecked(l, i, false);
         click(l, R.id.del_btn);
         waitToast("请选中一条记录后再删除!");
 
@@ -178,6 +223,6 @@
             JsonObject o = e.getAsJsonObject();
             if (o.get("toLoc").getAsInt() == 3001) left.append(o.get("sortLocNo").getAsString()).append(' ');
         }
-        assertEquals("FJ0001 FJ0002 FJ0012 ", left.toString());
+        assertEquals("删除后收货方 3001 剩下的分拣标签", "FJ0001 FJ0002 FJ0012 ", left.toString());
     }
 }
